The inline "获取验证码" countdown misbehaves if a second code-send reply arrives while a countdown is running. Two timers then tick the same counter. The older one is never stopped, even by onDestroy, so the button keeps showing negative seconds and stays disabled. Only one countdown should ever run, and it should stop cleanly at zero.

Today startCountdown resets countdownSeconds to 60 and puts a new Timer into countdownTimer without looking at the one already stored there. The button only stops being clickable on the first tick, and that tick only runs once the presenter's reply reaches onCodeSendRequested. Before that, the 2000 ms debounce still lets a second tap through, so on a slow network two replies can probably arrive. The old Timer is then orphaned, and both timers decrement the shared counter. Stopping happens inside the runOnUiThread runnable that calls countdownTimer.cancel(), and that field already points at the newer Timer. So the older Timer keeps running, and onDestroy cannot reach it either.

Here is an example. The first reply starts T1, and about three seconds later, with the counter near 57, a second reply resets it to 60 and starts T2. The counter now drops roughly twice per second. When one tick sees 0, the posted runnable cancels T2 only. T1's next tick makes the counter -1, and the else branch shows "-1s" and sets the button unclickable, and this repeats with no end. With the fix, the second call cancels T1 before starting T2. Only T2 counts from 60, and on its 60th tick it stops itself.

I want two things here. First, startCountdown cancels any existing countdownTimer before creating a new one, so the field always holds the only live timer and onDestroy's cancel stays meaningful. Second, each run keeps its own Timer in a local variable, and the tick that reaches 0 cancels that Timer directly on the timer thread. It no longer does this later through the field inside the UI runnable. Cancelling from inside the task means that execution is the last one, so no stray tick can slip in before the UI thread gets to it. Referring to the local also avoids cancelling whatever timer the field happens to hold at that moment. I keep the `== 0` test, because with a single timer the counter steps down by exactly one per tick.

Nothing else about the button changes: the texts, drawables, colours and clickability are the same at each step. A test should call startCountdown twice in quick succession and check that only one timer decrements, that the button ends up showing "获取验证码" and clickable, and that the counter never goes below 0.

@@ -575,11 +575,17 @@
      * 开始60秒倒计时
      */
     public final void startCountdown() {
+        // A countdown that is still running is stopped first, so two timers never share
+        // countdownSeconds and onDestroy always reaches the only live one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // 重置倒计时
         countdownSeconds = 60;
         // Each call makes a new Timer. Ticks start at once (delay 0) and repeat every 1000 ms on a
         // background thread, which is why view changes go through runOnUiThread.
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -587,15 +593,15 @@
                 // reaches 0, restores the button and cancels the timer.
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
+                    // Stops this run's own timer right here on the timer thread, so no further
+                    // tick can pass 0 and have the else branch disable the button again.
+                    timer.cancel();
                     runOnUiThread(() -> {
                         // 恢复按钮文字和样式
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setBackgroundResource(R.drawable.shape_btn_pay);
                         tvGetCode.setTextColor(getResources().getColor(R.color.white));
                         tvGetCode.setClickable(true);
-                        // Stops further ticks; without it the counter would pass 0 and the else
-                        // branch would disable the button again.
-                        countdownTimer.cancel();
                     });
                 } else {
                     runOnUiThread(() -> {
